Carousel cells built by this adapter always come from a layout inflated with no parent. Whatever the layout's root declares for width, height and margins is therefore thrown away, and the container falls back to its own defaults. Subclasses cannot fix this: they only supply a layout id. The adapter should accept an optional container, either when it is constructed or later, so that newly inflated cells keep the root's declared layout attributes.

The cell must still be returned unattached, so callers add it to the carousel exactly as they do now. Adapters that never supply a container must behave exactly as they do today.

Today `createView` calls `LayoutInflater.from(this.context).inflate(getLayoutId(), null)`, casts the root to `UserView`, binds it through `bindUserView` and returns it. The comment there already admits the cost. The view is not attached anywhere, and the root's layout params are not resolved against any container. With a null root, the inflater has no `ViewGroup` to ask for `generateLayoutParams(AttributeSet)`, so every `layout_*` attribute on the root element is dropped and `getLayoutParams()` on the returned view is null. When the carousel later adds the cell, it makes up default params, usually wrap_content. A subclass cannot work around this, because the only thing it contributes is `getLayoutId()`.

The fix the platform supports is the three-argument inflate with `attachToRoot` set to false. The inflater then uses the parent only to build layout params from the root's XML attributes and does not add the view to it. That is what I want here. `createItemView` must keep returning a detached, already bound view, because whoever calls it owns the adding. So the adapter only needs somewhere to hold an optional `ViewGroup` and pass it to inflate with false.

`createView` has a fixed signature, and `createItemView(Object, int)` comes from `CarouselItemAdapter`, so I cannot thread a parent through the call. The interface probably has other implementers, and changing it would reach far beyond this class. The remaining choice is where the adapter gets the container. A constructor argument suits subclasses that already know their container. A setter suits the common case where the adapter is built before the carousel view exists, or where the container is recreated. I add both. The existing five-argument protected constructor keeps its signature and body, so current subclasses compile unchanged. A new six-argument overload delegates to it and then stores the parent. That is why the new field is not final, unlike its neighbours. The setter writes the same field and accepts null to go back to detached inflation.

The default must not change. With no parent set the field is null. `inflate(id, null, false)` behaves the same as `inflate(id, null)`, because `attachToRoot` is ignored when there is no root. An adapter that never uses the new constructor or setter therefore produces exactly the views it produces now. The bind path is untouched. `bindItem`, `bindUserView`, `updateView` and the `colorProvider.getIds()` read on every bind stay as they are. Only the inflation step in `createView` changes, so views recycled through `updateView` behave exactly as before.

Here is an example. Take a layout whose root `UserView` declares `layout_width="160dp"` and `layout_marginEnd="8dp"`. Under the present lines, `createItemView(item, 0)` returns a view with `getLayoutParams()` equal to null. Once the carousel adds it, the cell is as wide as its content with no end margin. Under the new lines, with a horizontal `LinearLayout` given as the inflation parent, the same call returns a view whose params are the `LinearLayout.LayoutParams` that container generates. They carry a width of 160dp converted to pixels and the 8dp end margin. `getParent()` is still null, so the caller adds it as before. With no parent given, the result matches the present case exactly.

There are a few edge cases. The params come from whatever container was supplied. If a caller passes one `ViewGroup` type and then adds the view to another, `addView` probably runs `checkLayoutParams` and converts through `generateLayoutParams(LayoutParams)`, which can drop margins. I document the field as the container the cell will be added to, so callers pass the real one. Holding a `ViewGroup` also holds its `Context`. If an adapter outlives its screen, it keeps the hierarchy alive unless the caller clears it, and the setter taking null covers that. Inflation is UI-thread work, so I add no synchronisation to the setter. The root still has to be a `UserView` and a `UserSocialView`, and a wrong layout still throws `ClassCastException` as the header says. I don't change that, because it is outside this feature.

Two comments become false and need rewording. The file header says subclasses supply only the layout id, which is no longer the whole story. The comment in `createView` says the view is inflated with a null parent, which is now only the default. The class Javadoc about inflating from `getLayoutId()` stays accurate. The new members get short Javadoc of their own in the same style as the rest of the file. The one new import is `android.view.ViewGroup`, next to the existing `android.view.View` import.

A test should pin down four things. With no parent, a created view has null layout params and no parent, as today. With a parent supplied through the constructor, the params are non-null and carry the root's declared width. Setting a parent through the setter after construction affects the next `createItemView` call. In every case the returned view is still bound and `getParent()` is null. One more check is worth having: setting the parent back to null restores detached inflation, so the setter behaves symmetrically.

I considered making `createView` overridable with a parent argument, or adding a protected hook that returns the parent. A hook would force every subclass that wants the behaviour to override a method just to return a field. It would also give no way to supply the container from outside the subclass, which is usually where the carousel container is known. A plain stored value, set through the constructor or the setter, keeps the subclass contract at just `getLayoutId()`.

@@ -1,7 +1,8 @@
 /*
  * Carousel item adapter whose create path (createItemView, createView) and bind path (bindItem,
  * bindUserView) both end in CarouselHelper.bindUserSocialView, so a newly inflated view is bound
- * before it is returned. Subclasses supply only the layout id. That layout's root must be a
+ * before it is returned. Subclasses supply the layout id and may supply a container whose layout
+ * params the inflated root is resolved against. That layout's root must be a
  * UserView and also a UserSocialView, or the casts throw ClassCastException.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.twitter.ui.user.UserSocialView;
 import com.twitter.ui.user.UserView;
@@ -24,6 +26,13 @@
     private final ClickListenerProvider formatter;
     private final SelectedIdsHolder colorProvider;
 
+    /**
+     * Container the created views will be added to. It is used only to generate layout params for
+     * inflated roots and is never attached to. May be null, in which case roots are inflated without
+     * a parent and their layout params are dropped.
+     */
+    private ViewGroup inflationParent;
+
     protected final ScribeAssociation2 viewHelper;
 
     protected BaseUserSocialViewAdapter(
@@ -37,6 +46,21 @@
         this.formatter = formatter;
         this.viewHelper = viewHelper;
         this.colorProvider = colorProvider;
+    }
+
+    /**
+     * Like the five-argument constructor, but inflated roots have their layout params resolved
+     * against {@code inflationParent}, which may be null.
+     */
+    protected BaseUserSocialViewAdapter(
+            Context context,
+            BoundedQueue resources,
+            ClickListenerProvider formatter,
+            ScribeAssociation2 viewHelper,
+            SelectedIdsHolder colorProvider,
+            ViewGroup inflationParent) {
+        this(context, resources, formatter, viewHelper, colorProvider);
+        this.inflationParent = inflationParent;
     }
 
     @Override
@@ -75,10 +99,19 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Sets the container that views created from now on are resolved against, or null to inflate
+     * them without a parent. The container is never attached to.
+     */
+    public void setInflationParent(ViewGroup inflationParent) {
+        this.inflationParent = inflationParent;
+    }
+
     public View createView(TimelineItem6 model, int unused) {
-        // Inflated with a null parent, so the view is not attached to any container and the root's
-        // layout params are not resolved against one.
-        UserView view = (UserView) LayoutInflater.from(this.context).inflate(getLayoutId(), null);
+        // Never attached to any container. When an inflation parent is set, the root's layout
+        // params are generated from it; otherwise they are not resolved against one.
+        UserView view = (UserView) LayoutInflater.from(this.context).inflate(getLayoutId(), inflationParent,
+                false);
         bindUserView(view, model, unused);
         return view;
     }
